The playmate tests never cover the point where the free refreshes run out. We want the last free refresh shown to bring new playmates, and a tap with none left shown to leave the list alone. Otherwise an off-by-one in the allowance could go unnoticed.

The task-reward test makes three `user/playmate/click` calls, opens the page and waits for the button to read 获取刷新. It then taps the button and waits for `MorePlaymateDialog`. At no point does it look at the playmate names, so a page that opened the dialog and also reloaded the list would still pass. Starting from zero refreshes also skips the step from one to zero, where an off-by-one would most likely show.

I want both sides of that boundary pinned. Three calls exhaust the allowance, so after two calls the button should read 免费刷新 1次. A single tap from there should change the names and turn the button into 获取刷新. I could reach this state by tapping twice in the UI, but spending two refreshes through `call` is shorter and leaves only the last one under test. The new case waits for the label and the changed names together, so it does not depend on which of them updates first. It needs its own mobile number, because the allowance presumably belongs to the account.

The other side belongs in the reward test, which already taps the button with nothing left. There I also wait for the list to be non-empty, because comparing two empty lists would prove nothing. I compare the names only once the dialog's second task reads 0/1. Checking as soon as the dialog appears could be too early to catch a stray refresh whose reply is still on its way. The comparison comes before `task1.performClick()`, so the reward cannot influence it.

For example, if the page shows players A and B with no refreshes left and the tap wrongly swaps them for C and D, the present lines pass as long as the dialog and the counts are right. With the comparison, the test fails on A, B against C, D. If the page instead treats one remaining refresh as none, the new case times out, because the names never change. I still have to check that the stub serves playmates to an account with an exhausted allowance, which it probably does.

@@ -275,6 +275,21 @@
     }
 
     @Test
+    fun theLastFreeRefreshStillChangesThePlaymates() {
+        newUser("13900004602", host = true)
+        // Two refreshes are spent before the page loads, so it opens with only the last one left.
+        repeat(2) { call("user/playmate/click") }
+        val page = playmates()
+        val update = page.requireView().findViewById<TextView>(R.id.tv_update)
+        settleUntil { page.names().size == 2 && update.text == "免费刷新 1次" }
+        val before = page.names()
+
+        update.performClick()
+        // The tap must spend the last refresh on new playmates, not just change the button.
+        settleUntil { update.text == "获取刷新" && page.names() != before }
+    }
+
+    @Test
     fun aPlaymateTaskRewardGivesOneMoreRefresh() {
         newUser("13900004601", host = true)
         // Makes three calls before the page loads. After them, the button reads 获取刷新 instead of a
@@ -282,7 +297,8 @@
         repeat(3) { call("user/playmate/click") }
         val page = playmates()
         val update = page.requireView().findViewById<TextView>(R.id.tv_update)
-        settleUntil { update.text == "获取刷新" }
+        settleUntil { page.names().isNotEmpty() && update.text == "获取刷新" }
+        val before = page.names()
 
         update.performClick()
         lateinit var dialog: MorePlaymateDialog
@@ -291,6 +307,8 @@
         val task1 = dialog.mBinding.task1.findViewById<TextView>(R.id.tv_task_status)
         // Task 2's progress reading 0/1 shows that the dialog has loaded its tasks.
         settleUntil { dialog.mBinding.task2.findViewById<TextView>(R.id.tv_task_progress).text == "0/1" }
+        // With no refresh left, the tap only opens the dialog and the list stays as it was.
+        assertEquals(before, page.names())
         task1.performClick()
         // Both the dialog's count and the page's button must show one refresh, so the reward
         // reaches both views.
